In the sign-up wizard, the dash row shows how far the user has come but does nothing when touched. Someone on the password page who wants to correct an early answer has to press the previous arrow or system back once per page. Let the user tap the dash of any earlier page to return there directly, with the dashes then colored up to that page. Dashes for the current and later pages must stay inert, so no page's checks can be bypassed. Screen readers should announce the page number and total on tappable dashes.

The indicator is rebuilt from nothing each time the wizard changes page: one gray dash per adapter page, then the leading ones recolored in the accent color. Each dash is a plain AppCompatTextView with a text, a size, some padding and a color, and it goes into the row without any listener. The row therefore looks like a map of the wizard, but apart from the try-again button in showAlert the only ways back are the arrow and the system back action, and both move exactly one page.

The cost shows on the later pages. From page 4, the password page, reaching page 0 takes four presses, and each one redraws the row on the way. The information needed for a shortcut is already at hand inside the loop that creates the dashes: the loop index is the page number, and the pager knows which page is current. Attaching a listener there is the natural place for the feature.

The harder part is pageSize, because its size decides how many dashes are colored. Moving the pager alone would leave the list too long, and the row would still show the later pages as done. The arrow and the back callback cope by removing a single entry after a single step, which cannot serve a jump over several pages. The try-again branch of showAlert already has the shape I need: it goes straight to page 3 and then drops entries from the end until the list matches the page.

So I take that trimming as the one way to go backward and put it in a small method, returnToPage, that receives the target page, moves the pager, trims the list to page plus one entries and redraws. The alternative is to call the existing one-step code in a loop from the dash listener. That would redraw the row several times for one tap and start several scrolls, so I prefer a direct move.

Once that method exists, the arrow, the back callback and showAlert should use it too. Otherwise there would be four backward routines with two different ideas of how to shorten the same list. The one-step version passes the new page index to remove, which on a list of Integer means a position and not a value. That is correct as a count, but it needed a three-line comment to explain itself, and it leaves odd contents behind.

Take a user on page 2 with the list [0, 1, 2] who presses the arrow. Under the present lines the pager goes to page 1, position 1 is removed, and the list becomes [0, 2], so two dashes are colored. Under the new lines the pager goes to page 1, the last entry is removed, and the list becomes [0, 1]. Two dashes are colored again, so the user sees the same result, while the entries now name the pages that really lie behind the user.

Now take a user on page 4 with [0, 1, 2, 3, 4] who taps the second dash. Today nothing happens at all. With the change, that dash carries page 1, the pager scrolls there, three entries are dropped, and [0, 1] remains with two colored dashes. Because the redraw happens after the move, the skip control is also evaluated for page 1, where the method's own description says it shows. Tapping the first dash instead leaves [0] and a single colored dash.

Only pages strictly before the current one get the listener. A dash for a later page must not be a way forward, since showAlert makes it plain that the email page is where an address already in use has to be corrected, and a forward jump would step over whatever a page demands before it lets the user on. The current page's dash gains nothing from a tap. On the first drawing the current item is 0, so no index is smaller and the whole row stays inert, which is right for a wizard that has just opened.

For showAlert the outcome stays the same. From the password page with five entries it goes to page 3 and drops one, and with four entries on page 3 it drops none and simply redraws. The present code calls the one-argument setCurrentItem there, while the shared method asks for a smooth scroll explicitly. On a pager that has already been laid out, the one-argument form scrolls smoothly as well, so I expect no visible difference.

Replacing the row from inside a dash's own click needs a thought, since the redraw discards the tapped view and builds a new one. Click listeners run after the touch has been handled, and removing a view from its own listener is ordinary practice on Android, so I see no hazard. The new dashes receive fresh listeners for the new current page, so a quick second tap lands on a row that is already up to date.

A tappable dash also becomes focusable for accessibility services, and reading out a dash helps nobody. I give those dashes a description made of the page number and the total, such as 2/5, with the total taken from the adapter. Digits avoid a new translated string, which would have to live in the resource files. Dashes that do nothing keep their present text, so they are announced as before.

A test should pin down a jump over several pages, checking the current item and the number of accent-colored dashes afterwards, and should confirm that tapping the current or a later dash changes nothing. It should also cover one step back through the arrow and through system back, plus the unchanged exit from the first page. One thing still has to be checked on a device: that a page reached by a long jump shows the text typed earlier, which probably holds because stepping back page by page already depends on it.

@@ -69,8 +69,8 @@
 public class NewRegistrationActivity extends AppCompatActivity {
     /**
      * Indices of pages entered, seeded with 0 in onCreate; forward moves append the new page,
-     * backward moves drop one entry, and the list's size is passed to addPageIndicator as the
-     * number of dashes to color.
+     * backward moves go through returnToPage, which drops every entry past the target page, and
+     * the list's size is passed to addPageIndicator as the number of dashes to color.
      */
     private final List<Integer> pageSize = new ArrayList<>();
     private FirebaseAnalytics analytics;
@@ -91,6 +91,8 @@
      * Redraws the indicator from scratch: one gray dash per adapter page, then the first position
      * dashes in the accent color, so position 1 on page 0 colors one dash and position 3 colors
      * three. The skip control shows only on pages 1 and 2, the organization and mobile pages.
+     * Dashes before the current page can be tapped to return there, so the pager must already be
+     * on its new page when this is called.
      */
     private void addPageIndicator(int position) {
         if (regiViewPager.getCurrentItem() == 1 || regiViewPager.getCurrentItem() == 2) {
@@ -110,6 +112,11 @@
             pageIndicatorView[i].setTextSize(50);
             pageIndicatorView[i].setPadding(5, 0, 5, 0);
             pageIndicatorView[i].setTextColor(getResources().getColor(R.color.light_gray));
+            // The current page and the ones after it stay inert; moving forward is left to each
+            // page's own controls.
+            if (i < regiViewPager.getCurrentItem()) {
+                linkDashToPage(pageIndicatorView[i], i);
+            }
             layoutpageIndicate.addView(pageIndicatorView[i]);
         }
 
@@ -124,14 +131,7 @@
             @Override
             public void handleOnBackPressed() {
                 if (regiViewPager.getCurrentItem() > 0 && regiViewPager.getCurrentItem() < myViewPagerAdapter.getCount()) {
-                    regiViewPager.setCurrentItem(regiViewPager.getCurrentItem() - 1, true);
-                    if (pageSize.size() > 0) {
-                        // remove receives an int here, so it drops the entry at the new page's
-                        // index, not a matching value: going back from page 2 with [0, 1, 2] lands
-                        // on page 1 and removes index 1, leaving [0, 2] and two colored dashes.
-                        pageSize.remove(regiViewPager.getCurrentItem());
-                    }
-                    addPageIndicator(pageSize.size());
+                    returnToPage(regiViewPager.getCurrentItem() - 1);
                 } else if (regiViewPager.getCurrentItem() == 0) {
                     // On the first page back leaves the wizard for the onboarding screen and
                     // finishes this activity.
@@ -217,16 +217,37 @@
                             .putExtras(bundle));
                 })
                 .onPositive((dialog, which) -> {
-                    // Jumps straight to page 3, the email page, then trims pageSize to at most
-                    // current item plus one, four entries, so the indicator colors pages 0 to 3;
-                    // coming from the password page with five entries, one is dropped.
-                    regiViewPager.setCurrentItem(3);
-                    while (pageSize.size() > regiViewPager.getCurrentItem() + 1) {
-                        pageSize.remove(pageSize.size() - 1);
-                    }
-                    addPageIndicator(pageSize.size());
+                    // Jumps straight to page 3, the email page, leaving at most four entries in
+                    // pageSize, so the indicator colors pages 0 to 3; coming from the password
+                    // page with five entries, one is dropped.
+                    returnToPage(3);
                 })
                 .show();
+    }
+
+    /**
+     * Goes back to the given page, directly even when it is several pages away, and trims pageSize
+     * to match: returning to page 1 from page 4 with [0, 1, 2, 3, 4] leaves [0, 1] and two colored
+     * dashes. The collected field values are not cleared here.
+     */
+    private void returnToPage(int page) {
+        regiViewPager.setCurrentItem(page, true);
+        // Trimmed from the end, so the entries that remain are the pages up to the target.
+        while (pageSize.size() > page + 1) {
+            pageSize.remove(pageSize.size() - 1);
+        }
+        // Last, because the redraw reads the pager's current item.
+        addPageIndicator(pageSize.size());
+    }
+
+    /**
+     * Turns one indicator dash into a shortcut back to its page. The description is the page number
+     * out of the total, in digits only, so a screen reader has something more useful than the dash
+     * and no translated text is needed.
+     */
+    private void linkDashToPage(AppCompatTextView dash, int page) {
+        dash.setContentDescription((page + 1) + "/" + myViewPagerAdapter.getCount());
+        dash.setOnClickListener(v -> returnToPage(page));
     }
 
     @Override
@@ -259,11 +280,7 @@
         // system back act alike.
         imgRegiPrevious.setOnClickListener(v -> {
             if (regiViewPager.getCurrentItem() > 0 && regiViewPager.getCurrentItem() < myViewPagerAdapter.getCount()) {
-                regiViewPager.setCurrentItem(regiViewPager.getCurrentItem() - 1, true);
-                if (pageSize.size() > 0) {
-                    pageSize.remove(regiViewPager.getCurrentItem());
-                }
-                addPageIndicator(pageSize.size());
+                returnToPage(regiViewPager.getCurrentItem() - 1);
             } else if (regiViewPager.getCurrentItem() == 0) {
                 startActivity(new Intent(this, OnboardScreenActivity.class));
                 finish();
